Rows in the custom form list get their values too late. When a row is bound, its view model is only scheduled to reach the views, so the list can lay the row out with blank or old content and then jump once the values arrive. The one forced update happens as a row leaves the screen, where it helps nobody, and a row put away for reuse stays tied to its last view model. Rows should be complete when bound, current when they return to the screen, and no longer follow a view model after being recycled.

The problem is one of timing. bindViewModel calls setRecruitmentViewModel on the binding and returns. In the data binding library a setter like that only marks the binding as dirty and asks for a rebind on a later frame; it does not touch the views. RecyclerView, however, adds and measures a row in the same layout pass that binds it. So the row is measured with whatever its views held before, and the real values land afterwards.

The only place that forces the update is the holder's unbind, which calls executePendingBindings, and the only caller I find for it here is detachViewHolder. That is the wrong end of a row's life: the work runs as the row leaves the window, when nobody can see the result. The name is misleading as well, since nothing is unbound. The comment in detachViewHolder admits that the view model stays attached.

Take a row bound for the first time with a view model whose text fills three lines. Today, when bindViewModel returns, the text view is still blank, the row is measured at its blank height, and on the next frame the text arrives and the row grows, pushing everything below it down. If bindViewModel runs the pending bindings itself, the text is in the view when the method returns, and the first measurement already allows for three lines. That is the usual arrangement for data binding inside a RecyclerView, and it costs nothing extra, because the same evaluation would happen a frame later anyway.

The second case is a row that comes back without being bound again. RecyclerView keeps a few recently detached rows in a cache and reattaches them as they are. If the view model changes in the same frame just before that, attachViewHolder today calls initBinding, which does nothing when a binding exists, and the change is still pending when the row is measured. Flushing on attach closes that gap. When the row has just been bound there is nothing pending, so the extra call returns almost at once.

With those two points covered, the flush on detach has no purpose left. A change still pending when a row leaves can wait until the row is attached or bound again, and both of those now flush. I keep detachViewHolder and its call to super, because it is public and other code could call it; it simply no longer touches the binding.

Then there is letting go of the view model. It is tempting to make detach do a real unbind, since the method name suggests that. It would break the cached rows, though: they return without a new bind, so they would sit on screen no longer following their view model. The correct moment is onViewRecycled, which RecyclerView calls when a holder goes to the pool and must be bound again before its next use. I add the override there and give it a recycleViewHolder helper, in the same shape as the attach and detach pairs.

For the release itself I call unbind on the binding, which unregisters its observers. Setting the view model to null is the other option, and I decide against it. That would evaluate the whole row against nothing and push empty values into the widgets, and a listener in the layout that still points at the old view model could probably write that emptiness back as an answer. Unregistering leaves the views alone. The binding does keep its reference to the old view model until the next bindViewModel replaces it, and I say so in the comment rather than promise more.

For a concrete recycled row, suppose the view model is observable and its text changes from "Draft" to "Final" after the holder has gone to the pool. At present the binding still hears about it and schedules work for a row nobody is looking at. Afterwards the pooled row ignores the change and keeps "Draft" until the next bind supplies a fresh view model, and the flush at that point writes the new value before layout. Whether FormControlViewModel really exposes observable properties still has to be checked; if it does not, the release is harmless.

Nothing changes for callers. ReviewSubmitChangesActivity builds the adapter from itself and its formData, and the constructor is untouched. The holder methods stay tolerant of a missing binding, because each checks the field before using it. The class comment says pending bindings are flushed on detach, which becomes false, so it has to describe the new moments instead.

A test should bind a holder and check straight away, without waiting for a frame, that the binding has no pending work. A second should detach and reattach a row without a new bind, change its view model just before the attach, and expect the new value in the views. A third should recycle a holder, change the old view model and expect the views to stay as they were, then bind again and expect the new values.

@@ -2,8 +2,10 @@
  * Shows a list of FormControlModel items in a RecyclerView, one data-bound row each. When a row is
  * bound, its model is wrapped in a new FormControlViewModel and handed to the row's holder. The
  * holder creates its binding when it is constructed, and again on attach only if none exists yet.
- * On detach it flushes pending bindings. getItemViewType returns the position, so each position
- * gets its own view type and holder pool.
+ * Pending bindings are flushed as part of every bind and again on attach, so a row is up to date
+ * before the list measures it. Detach leaves the binding alone, because a detached row may return
+ * without a new bind. Only when a row is recycled does its binding stop observing the view model.
+ * getItemViewType returns the position, so each position gets its own view type and holder pool.
  */
 package app.recruitment.adapters;
 
@@ -63,12 +65,21 @@
         // first binding.
         super.onViewAttachedToWindow(holder);
         holder.initBinding();
+        // A cached row comes back without a new bind. Anything that changed in the meantime has to
+        // reach its views before the list measures it again.
+        holder.flushBindings();
     }
 
     public void detachViewHolder(CustomFormAdapter.FormViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detach only runs executePendingBindings; the view model set on the binding stays
-        // attached.
+        // The binding is left as it is: the row may be attached again without a new bind, and it
+        // must still follow its view model then. recycleViewHolder does the release.
+    }
+
+    public void recycleViewHolder(CustomFormAdapter.FormViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before its next use, so it can safely let go of
+        // the view model here.
         holder.unbind();
     }
 
@@ -100,6 +111,11 @@
         detachViewHolder((FormViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        recycleViewHolder((FormViewHolder) holder);
+    }
+
     static class FormViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -123,12 +139,28 @@
             if (binding != null) {
                 binding.setRecruitmentViewModel(viewModel);
             }
+            // The setter only schedules the update for a later frame, but the list measures the row
+            // in the current layout pass.
+            flushBindings();
         }
 
-        void unbind() {
+        /**
+         * Writes all outstanding view model values to the views now instead of on a later frame.
+         */
+        void flushBindings() {
             if (binding != null) {
                 binding.executePendingBindings();
             }
         }
+
+        /**
+         * Stops the binding from observing its view model. The views keep their last values, and
+         * the binding keeps its reference until the next bindViewModel replaces it.
+         */
+        void unbind() {
+            if (binding != null) {
+                binding.unbind();
+            }
+        }
     }
 }
